Saving categories for a portlet registration currently strips every category from it and then assigns the posted ones one at a time. If any of those calls fails, the registration is left with only part of its categories, and the user sees an error message while the earlier assignments are already gone. Saving should touch only the categories that actually change, and a failed save should leave the registration with the categories it had before, as far as the registry allows. Successful saves must end with the same categories as today, and the error must still be shown.

The weakness is in how processAction treats a non-null categoryValues. It first calls clearPortletCategories, which removes the registration from each category the proxy resolves for it, and only then splits the posted string and adds the names one by one. Between those two steps the registration has none of those categories, and nothing remembers what it had. The final state is right only if every single call to the registry succeeds.

The catch block makes this worse than it first appears. It prints the exception and puts its message in the portlet-scoped session, so the user is told that something went wrong. The message says nothing about the categories that were already removed, and nothing puts them back. Someone who reads an error after pressing save reasonably expects that the save did not happen, whereas here half of it did.

Take a registration assigned to News and Sports, and a post of "News__;__Weather". Today that makes four registry writes: News and Sports are removed, then News and Weather are added. If adding Weather throws, perhaps because someone deleted that category in the meantime, the registration ends up in News alone. Sports is lost, although the save as a whole failed.

What I want is to treat the posted value as the wanted set, compare it with the assigned set, and apply only the difference. For the same input the names to add are just Weather and the names to remove are just Sports. News is in both sets and is never touched, so it cannot be lost. If Weather fails to be added, no removal has taken place yet, and the registration still has News and Sports.

That outcome depends on doing the additions before the removals, which reverses the present order. I choose it because an unknown or stale category name is the failure I consider most likely, and it would surface in an addition. Until all additions are through, the old assignments are complete. The registration may briefly belong to both old and new categories, which is a milder intermediate state than belonging to none. One thing to check is whether the registry treats names that differ only in case as the same category, because adding one spelling and then removing the other could then cancel out.

Ordering alone does not cover everything. If one removal succeeds and the next one throws, the registration has gained new names and lost an old one. So I record each name once its call has returned, and when a later call throws I walk those records backwards in effect: removed names are added again, and added names are taken out. The name whose own call failed is in neither record, because I cannot know what that call did, and guessing would risk removing or adding something wrongly.

The undo step can fail too. Each restoring call therefore gets its own try block that prints the exception and carries on, as the rest of this code outside init prints errors without rethrowing them. One name that cannot be restored must not stop the others from being restored. After that the exception that started it all is rethrown, so processAction still stores the same kind of message it stores now, that of the failing registry call, and not some secondary one from the cleanup. This remains a best effort rather than a transaction, which is why the wanted behaviour is qualified by what the registry allows.

A smaller alternative would be to keep clearPortletCategories, remember the names it removed, and add them back in the catch. I reject it because it still passes through the empty state on every save, and every failure would then depend on the restoring calls working. Comparing the sets first avoids most of the risk before any recovery is needed, and recovery only has to deal with what really changed.

For the assigned set I keep the lookup that clearPortletCategories already uses: the registry gives the names, the proxy turns them into EbiCategoryInfo objects, and the category name is read from each of those. Reading the raw array directly would look simpler, but it could change which names are removed, since a name the proxy does not resolve is left alone today. I want it to stay left alone. The lookup becomes a method that returns names and removes nothing, so the comparison has a plain set to work with.

Parsing keeps its present rules. The separator is still the whole string "__;__" and empty entries are still skipped, so "News__;____;__Sports" gives News and Sports, and an empty string gives no names at all. In that last case the wanted set is empty, nothing is added and every resolved category is removed, which is the result the current code reaches as well. A null categoryValues still skips the whole block, so a post that only changes the group name does not touch categories.

One detail does change for repeated names. With "News__;__News" the present loop asks the registry to add News twice. A set holds the name once, so there is at most one call, and none if News is already assigned. That also removes a possible source of failure, should the registry object to a second assignment. I use LinkedHashSet so that new names are still added in the order in which they were posted.

Saving the same selection again now makes no writes at all, where today it removes and re-adds everything. Names that stay assigned are therefore not moved behind others, so if the registry keeps its assignments in insertion order, that order can differ from what it is today. I think that is acceptable because the set of categories is the thing being saved, but anything relying on a registry order would need checking.

The surrounding comments need attention as well. The one at the top says that processAction rewrites the categories, the comment on the proxies names clearPortletCategories, and the comment in the catch block should say what state the registration is in by the time the message is stored. The code style stays with raw collections and explicit iterators, as the file has it now, and the new methods are private. The program refers to this portlet by the name RegistrationCategoryPortlet, with the title "Registration Categories" in one place, and neither is affected.

A test should use a registry stand-in that records its calls. The first case is News and Sports assigned with "News__;__Weather" posted, expecting one addition, one removal and no call for News. The second makes the addition of Weather throw and expects News and Sports to remain and the message to reach the session. The third makes the second of two removals throw and expects the first removed name to be back and any added name to be gone. An empty string, a null value and an unchanged selection complete the set, since those are the inputs where a comparison is easiest to get subtly wrong.

@@ -5,7 +5,8 @@
  * writing those keys controls what this one shows. doView builds XML holding the selection, all
  * available categories and the assigned ones, and renders it with an XSL stylesheet; doEdit
  * renders a group-name form with the same stylesheet. processAction saves the group name and
- * rewrites the categories, and it hands any error to the next view through a portlet-scoped
+ * applies the category changes, undoing them when one fails, and it hands any error to the next
+ * view through a portlet-scoped
  * "exception" attribute.
  */
 package com.novell.afw.portal.portlet.core;
@@ -29,6 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -79,7 +83,7 @@
 	private String[] groupParamValues = new String[6 + 1]; 
 	
 	/**
-	 * Both proxies are set once in init and used by doView and clearPortletCategories to turn
+	 * Both proxies are set once in init and used by doView and getAssignedCategoryNames to turn
 	 * category names into EbiCategoryInfo objects. They stay null until init succeeds.
 	 */
 	private EboPortletContainerProxy m_portletContProxy = null;
@@ -109,7 +113,8 @@
 	
 	//== METHODS ==================================================================
 	/**
-	 * Saves the group name and replaces the categories assigned to the selected registration.
+	 * Saves the group name and brings the categories assigned to the selected registration in
+	 * line with the posted ones. Categories that are both assigned and posted are not touched.
 	 * 
 	 * @see javax.portlet.Portlet#processAction
 	 */
@@ -145,29 +150,19 @@
 				// have set it.
 				String registrationId = (String)request.getPortletSession(true).getAttribute(defaultGroupName + groupParameters[SELECTED_REGISTRATION_ID], PortletSession.APPLICATION_SCOPE);
 				// A null categoryValues leaves the registration's categories untouched, while any
-				// non-null value replaces them. For example, an empty string splits into one empty
-				// entry, which is skipped, so every category is removed.
+				// non-null value names the complete new set. For example, an empty string names no
+				// category, so every category is removed.
 				if (categoryValues != null) {
-					// Remove all categories from registration.
-					clearPortletCategories(ePortletRegistry, ePortalContext, registrationId);
-					// The names are separated by the whole string "__;__"; empty entries are skipped.
-					String[] categoryNames = categoryValues.split("__;__");
-					// Example: "News__;____;__Sports" splits into "News", "" and "Sports", the
-					// empty entry is skipped, and two categories are added. The clear step runs
-					// first, otherwise previously assigned categories would remain alongside the
-					// new ones.
-					for (int i = 0; i < categoryNames.length; i++) {
-						String category = categoryNames[i];
-						if (category.length() == 0)
-							continue;
-						ePortletRegistry.addPortletRegistrationToCategory(ePortalContext, registrationId, category);
-					}
+					Set wantedNames = parseCategoryNames(categoryValues);
+					updatePortletCategories(ePortletRegistry, ePortalContext, registrationId, wantedNames);
 				}
 	            
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// When a category change failed, updatePortletCategories has already tried to put
+				// the former categories back.
 				// Errors are not rethrown. The message goes into the portlet-scoped session, where
 				// the next doView shows it once under utility/exception. A null message, like any
 				// null value passed to setAttribute, has the effect of removing the attribute.
@@ -422,23 +417,100 @@
 	
 	
 	/**
-	 * The categories are looked up by registrationId and removed from it.
-	 */
-	private void clearPortletCategories(EbiPortletConsumerRegistry ePortletRegistry, EbiPortalContext ePortalContext, String registrationId)
+	 * Splits the posted value into category names, in posted order. The names are separated by the
+	 * whole string "__;__"; empty entries are skipped and a repeated name is kept once. For
+	 * example, "News__;____;__Sports" gives "News" and "Sports".
+	 */
+	private Set parseCategoryNames(String categoryValues)
+	{
+		Set names = new LinkedHashSet();
+		String[] entries = categoryValues.split("__;__");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() > 0)
+				names.add(entries[i]);
+		}
+		return names;
+	}
+
+
+	/**
+	 * Returns the names of the categories the registration belongs to. The names are resolved
+	 * through the proxy, so a name for which it returns no info object is left out.
+	 */
+	private Set getAssignedCategoryNames(EbiPortletConsumerRegistry ePortletRegistry, EbiPortalContext ePortalContext, String registrationId)
 		throws Exception
 	{
-		EbiCategoryInfo ci = null;
-		String[] categories = null;
-		Collection portletCategories = null;
-
-		// The registration's category names are resolved through the proxy, and one removal is
-		// made per info object returned, using that object's category name.
-		categories = ePortletRegistry.getCategoriesByPortletRegistration(ePortalContext, registrationId);
-		portletCategories = m_portletRegProxy.getPortletCategories(ePortalContext, categories);
-        for (Iterator iter = portletCategories.iterator(); iter.hasNext(); ) {
-			ci = (EbiCategoryInfo)iter.next();
-			ePortletRegistry.removePortletRegistrationFromCategory(ePortalContext, registrationId, ci.getCategoryName());
-        }
+		Set names = new LinkedHashSet();
+		String[] categories = ePortletRegistry.getCategoriesByPortletRegistration(ePortalContext, registrationId);
+		Collection portletCategories = m_portletRegProxy.getPortletCategories(ePortalContext, categories);
+		for (Iterator iter = portletCategories.iterator(); iter.hasNext(); ) {
+			EbiCategoryInfo ci = (EbiCategoryInfo)iter.next();
+			names.add(ci.getCategoryName());
+		}
+		return names;
+	}
+
+
+	/**
+	 * Adds the wanted categories that are not assigned yet and removes the assigned ones that are
+	 * no longer wanted. If a change fails, the ones already made are undone and the exception is
+	 * rethrown.
+	 */
+	private void updatePortletCategories(EbiPortletConsumerRegistry ePortletRegistry, EbiPortalContext ePortalContext, String registrationId, Set wantedNames)
+		throws Exception
+	{
+		Set assignedNames = getAssignedCategoryNames(ePortletRegistry, ePortalContext, registrationId);
+		Set namesToAdd = new LinkedHashSet(wantedNames);
+		namesToAdd.removeAll(assignedNames);
+		Set namesToRemove = new LinkedHashSet(assignedNames);
+		namesToRemove.removeAll(wantedNames);
+
+		// Only changes whose call has returned are recorded here.
+		List addedNames = new ArrayList();
+		List removedNames = new ArrayList();
+		try
+		{
+			// Additions come first, so that a name that cannot be added fails while all former
+			// categories are still assigned.
+			for (Iterator iter = namesToAdd.iterator(); iter.hasNext(); ) {
+				String name = (String)iter.next();
+				ePortletRegistry.addPortletRegistrationToCategory(ePortalContext, registrationId, name);
+				addedNames.add(name);
+			}
+			for (Iterator iter = namesToRemove.iterator(); iter.hasNext(); ) {
+				String name = (String)iter.next();
+				ePortletRegistry.removePortletRegistrationFromCategory(ePortalContext, registrationId, name);
+				removedNames.add(name);
+			}
+		}
+		catch (Exception e)
+		{
+			undoCategoryChanges(ePortletRegistry, ePortalContext, registrationId, addedNames, removedNames);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Assigns the removed categories again and takes back the added ones. A step that fails is
+	 * only printed, so the remaining steps still run.
+	 */
+	private void undoCategoryChanges(EbiPortletConsumerRegistry ePortletRegistry, EbiPortalContext ePortalContext, String registrationId, List addedNames, List removedNames)
+	{
+		for (Iterator iter = removedNames.iterator(); iter.hasNext(); ) {
+			try {
+				ePortletRegistry.addPortletRegistrationToCategory(ePortalContext, registrationId, (String)iter.next());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (Iterator iter = addedNames.iterator(); iter.hasNext(); ) {
+			try {
+				ePortletRegistry.removePortletRegistrationFromCategory(ePortalContext, registrationId, (String)iter.next());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
